When the server sends a bad reply in the mastered-method or question-training flows, this fragment either crashes or silently does nothing. A 1305 reply that is empty or has no "allmastered" value throws while being parsed. A 1301 reply with no "filename" goes on to tag entries and request a download with a null name. A 1303 reply whose topic list cannot be read is only logged, so the training screen never opens and the user gets no feedback. Each of these failures should log the reply that caused it, tell the user in a short toast, and stop cleanly.

The fragment runs two request chains that depend on reply content. The AI chain sends 1305 and receives the reply in callbackAI. That callback posts the reply to handler under getmaster. The getmaster case calls msg.obj.toString(), parses the result with JsonUtil.toStringMap and hands the map to initDataAndViewAI. That method reads "allmastered", splits it on '*', stores masteredIDs and masteredLength, and then calls getFileName to send 1301. The 1301 reply lands in callbackMenuFilename. It stores "filename" into fileName, runs initMethodName, and then downloadFile fetches that file into APPInfoBean.FilePath. The training chain sends 1303, and setFileNameList builds the intent from the reply's "topic" list.

None of these steps checks the reply before using it. In the getmaster case a null msg.obj throws at toString. If toStringMap returns null, map.get throws inside initDataAndViewAI. It probably can return null, because goVideo already checks its own map for null. A map without "allmastered" throws at allmastered.split, which the existing comment already notes. The handler is built with the no-argument constructor in a field initializer, so it probably runs on the main looper, and any of these exceptions would then take down the app. For 1301, a reply without "filename" sets fileName to null. initMethodName then tags every matching ListData with null, and downloadFile asks for the file null to be saved as FilePath + "/null". For 1303, a reply that cannot be turned into a FileName list leaves fileList null, and the else branch only writes a log line. The user taps the training button and nothing happens.

Take the 1305 reply {"returnType":"00"}. Today map.get("allmastered") is null and the split throws on the handler's thread. After the change, initDataAndViewAI sees the missing key, logs "1305 reply has no allmastered: " followed by the map, shows "掌握情况获取失败，请稍后重试！" and returns. masteredIDs and masteredLength keep their earlier values, which is 0 for masteredLength if no reply has been parsed yet, and no 1301 request goes out. A reply of {"allmastered":"3*7"} still splits into two IDs and still calls getFileName exactly as before.

Take the 1301 reply {}. Today fileName becomes null and both initMethodName and downloadFile run with it. After the change, callbackMenuFilename reads the name into a local first. Because it is empty it logs the reply, shows "文件获取失败，请稍后重试！" and returns, so fileName keeps whatever an earlier reply set. I test with TextUtils.isEmpty instead of a plain null check because an empty name would make the same useless download of FilePath + "/". I also guard map == null, because this callback dereferences the map before anything else does. A well-formed reply still sets fileName and runs initMethodName and downloadFile in the same order. downloadFile still parses the JSON again and lands on the same value, so the comment about that stays true.

For 1303, a reply such as {"returnType":"00"} without "topic" still throws inside the existing try. It is still logged with the "###json create fileList error" line, and fileList is still null. The else branch now also shows "试题获取失败，请稍后重试！" through the new path. I leave the parsing and the successful branch alone. An empty but valid topic list still opens the training screen as it does today. Whether that screen copes with zero files belongs to the activity, not to this reply handling.

All of these failures are reported the same way, so I add one private helper. It logs the detailed message with Log.e under TAG and shows a short toast. Most callers run on a network thread: callbackMenuFilename, setFileNameList, and downloadFile's catch block. The helper therefore posts the toast through runOnUiThread, the same mechanism the request threads already use for "网络异常！". When it is called from the handler it probably already runs on the UI thread, and runOnUiThread then runs the toast at once. I take the activity once into a local and build the toast from its application context. Replies can arrive after the user has left the screen, and an error path should not crash for that reason. If no activity is attached, the helper only logs.

I considered putting the checks into each call site with its own runOnUiThread block, as the request threads do. That would repeat the same six lines four more times. It would also keep getActivity() being called twice per failure, once outside and once inside the Runnable, and either call can return null after the fragment detaches. A single helper keeps each check to a one-line report, and the log text can carry the specific reply.

downloadFile's catch block is part of the same chain. I route it through the helper as well. The toast text stays "网络异常！" because that failure really is a network or file error. The log line now names the file that could not be fetched and the exception, and e.printStackTrace still runs afterwards. Its comment about the network thread is rewritten to match.

I keep the existing checks for the video reply. The go_video case and goVideo already test for null, empty and unknown replies and show their own toast, so they need nothing. The request threads' own catch blocks are about sending, not about reply content, and I leave them as they are. No request JSON, session type, extra name or saved path changes. The toast texts are new, but they only appear in cases that today crash or do nothing.

Several comments have to follow. The getmaster comment now says that an absent or empty reply is reported instead of being parsed. The split comment in initDataAndViewAI loses the sentence about a missing "allmastered" throwing, since that case now returns earlier. It still explains that "3*7*" gives two IDs and "" gives one empty ID, and both still hold because an empty string is not null. The setFileNameList comment now says that a parse failure is shown to the user. The callbackMenuFilename comment about downloadFile parsing the JSON again is unchanged and still accurate.

A test should drive the three callbacks with crafted strings. For getmaster, null, "" and {} should each produce one toast and no 1301 request, while {"allmastered":"3*7"} should leave masteredLength at 2 and send 1301. For callbackMenuFilename, {} and {"filename":""} should leave fileName untouched and listDatas unchanged, while {"filename":"a.xml"} should set fileName and start a download to FilePath + "/a.xml". For setFileNameList, a reply without topic should show the training toast and start no activity. With the fragment detached, every one of these should only log and must not throw.

@@ -210,8 +210,13 @@
             // through the switch with no effect.
             switch (msg.what) {
                 case getmaster:
-                    // The reply text is parsed into a string map before initDataAndViewAI reads
+                    // An absent or empty reply is reported instead of being parsed; otherwise the
+                    // text is parsed into a string map before initDataAndViewAI reads
                     // "allmastered" from it.
+                    if (msg.obj == null || TextUtils.isEmpty(msg.obj.toString())) {
+                        showReplyError("1305 reply is null or empty", "掌握情况获取失败，请稍后重试！");
+                        break;
+                    }
                     Map<String, String> map = JsonUtil.toStringMap(msg.obj.toString());
                     initDataAndViewAI(map);
                     break;
@@ -229,6 +234,26 @@
         }
     };
 
+
+    /**
+     * Logs a bad reply and shows the given toast on the UI thread. Replies arrive on network
+     * threads, so the toast is posted through the activity; a fragment that is no longer attached
+     * only logs.
+     */
+    private void showReplyError(String logMessage, final String toastText) {
+        Log.e(TAG, logMessage);
+        final android.app.Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final Context appContext = activity.getApplicationContext();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, toastText, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     //视频回调
     private JsonCallback callbackVideo = new JsonCallback() {
@@ -366,8 +391,9 @@
         List<IntelligentAnalysisFragment.FileName> fileList = null;
         try {
             // Reads the reply's "topic" value, turns it back into text with toString and maps it
-            // to a list of FileName objects; any parse failure leaves fileList null, and no
-            // activity starts. A topic with two entries gives two file names.
+            // to a list of FileName objects; any parse failure leaves fileList null, no activity
+            // starts and the user is told the questions could not be loaded. A topic with two
+            // entries gives two file names.
             fileList = JsonUtil.jsonToListObject(JsonUtil.toMap(json).get("topic").toString(), IntelligentAnalysisFragment.FileName.class);
         } catch (Exception e) {
             Log.e(TAG,"###json create fileList error,FilenameList："+json);
@@ -397,7 +423,8 @@
             startActivity(intent);//启动活动
 
         }else {
-            Log.e(TAG,"###fileList is null,FilenameList："+json);
+            // Without this toast the training button would appear to do nothing.
+            showReplyError("###fileList is null,FilenameList："+json, "试题获取失败，请稍后重试！");
         }
     }
 
@@ -488,7 +515,14 @@
             // This callback reads "filename" itself, and downloadFile then parses the same JSON
             // again and sets fileName to the same value.
             Map<String, String> map = JsonUtil.toStringMap(returnJson);
-            fileName = map.get("filename");//获取传过来的参数
+            String receivedName = map == null ? null : map.get("filename");
+            if (TextUtils.isEmpty(receivedName)) {
+                // Without a file name there is nothing to tag or download, so fileName keeps its
+                // earlier value and neither initMethodName nor downloadFile runs.
+                showReplyError("1301 reply has no filename: " + returnJson, "文件获取失败，请稍后重试！");
+                return;
+            }
+            fileName = receivedName;//获取传过来的参数
 
             // initMethodName needs masteredIDs and masteredLength from initDataAndViewAI, which
             // sets them before getFileName sends this request.
@@ -510,13 +544,9 @@
             // "a.xml" goes to FilePath + "/a.xml".
             fileGeter.getFile(fileName, APPInfoBean.FilePath + "/" + fileName);//存放地址在本地，
         } catch (Exception e) {
-            // Called on the reply's network thread, so the Toast is shown on the UI thread.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getActivity(), "网络异常！", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Called on the reply's network thread; showReplyError posts the toast to the UI
+            // thread and names the file that could not be fetched in the log.
+            showReplyError("download of " + fileName + " failed: " + e, "网络异常！");
             e.printStackTrace();
         }
     }
@@ -606,10 +636,15 @@
 
     private void initDataAndViewAI(Map<String, String> map) {
         //解析服务器的json数据AI部分
+        if (map == null || map.get("allmastered") == null) {
+            // A reply that cannot be parsed or lacks "allmastered" is reported, and masteredIDs,
+            // masteredLength and the 1301 request are left alone.
+            showReplyError("1305 reply has no allmastered: " + map, "掌握情况获取失败，请稍后重试！");
+            return;
+        }
         allmastered = map.get("allmastered");
         // split takes a regex, so '*' is escaped. "3*7*12" gives three IDs, "3*7*" gives two
-        // because split drops trailing empty strings, and "" gives one empty ID. A map without
-        // "allmastered" leaves a null here, and the split throws.
+        // because split drops trailing empty strings, and "" gives one empty ID.
         masteredIDs = allmastered.split("\\*");
         masteredLength = masteredIDs.length;
         // Called only after masteredIDs is set, because the reply to this request runs
